The live room keeps the identity of whoever was logged in when live was first used. Logging in, logging out or switching accounts later leaves viewers joining under the old user id until the app restarts. Rooms should be joined as the current user.

ZegoLiveRoom.setUser is reached only from the LiveManager constructor, next to setTestEnv and setVerbose. Those two are fixed for the life of the process, but the user is not. After the first call, getInstance just hands back sInstance, so nothing looks at LoginUserPreferences again and the SDK keeps the first identity it was given.

Take someone who opens a live page while logged out. The SDK receives getUserID() with the name "学员". They then log in as user 42 and join a room: today the id is still the device-based one, whereas it should be "a_42". Likewise, going from account 42 to account 43 keeps "a_42" at present and gives "a_43" once the identity follows the login.

I want the user setup in its own method, run by the constructor at the same point as now and again on each getInstance call. Callers go through getInstance before loginRoom, so that is early enough. Rebuilding the whole instance on an account change would be worse: some screens hold on to the room object and register callbacks on it, and they would be left with a stale one. Because setUser is static, the existing room can stay. getInstance is also called for small things such as stopping a stream, so I remember the last id and return early when it matches; the SDK then hears about a user only when the account differs. A changed display name on the same account is still not picked up, which is as it is today.

A test should pin down that repeated calls with one account set the user once, that login, logout and a switch each set it again, and that getInstance keeps returning the same object. Still to be checked is how the SDK treats setUser while a room is joined; I expect it to count from the next login. The remembered id is not locked, since callers are probably all on the main thread, and two threads seeing the same new account would at worst set the same user twice.

@@ -23,10 +23,16 @@
     private final ZegoLiveRoom liveRoom;
     private static LiveManager sInstance;
 
-    private LiveManager() {
-        //初始化
-        ZegoLiveRoom.setTestEnv(false);
-        ZegoLiveRoom.setVerbose(false);
+    // The id last given to ZegoLiveRoom.setUser.
+    private String liveUserId;
+
+    private void syncUser() {
+        String userId = LoginUserPreferences.getUser() != null
+                ? "a_" + LoginUserPreferences.getUser().getId() : getUserID();
+        if (userId.equals(liveUserId)) {
+            return;
+        }
+        liveUserId = userId;
 
         // The user id is the logged-in user's id with an "a_" prefix. The display name falls back
         // from true name to nickname to the fixed "学员", so a user with id 42 and no names becomes
@@ -44,6 +50,13 @@
         }else{
             ZegoLiveRoom.setUser(getUserID(), "学员");
         }
+    }
+
+    private LiveManager() {
+        //初始化
+        ZegoLiveRoom.setTestEnv(false);
+        ZegoLiveRoom.setVerbose(false);
+        syncUser();
         // Only the application context and the log size carry values; the library path, log path,
         // sub-folder and log hook are all returned as null.
         ZegoLiveRoom.setSDKContext(new ZegoLiveRoom.SDKContextEx() {
@@ -93,6 +106,8 @@
                 }
             }
         }
+        // The user may have logged in, logged out or switched account since the last call.
+        sInstance.syncUser();
         return sInstance;
     }
 
